The verification screen's ID form is supposed to check its input locally before anything is sent, but the tests only look at the toast each rejected input produces. None of them confirms that a rejection leaves the server without a recorded ID check and the screen still on the form. A form with only one field filled in is not covered at all, and neither is filling the form in correctly after a rejection. These cases should be covered so that a regression that sends half-checked input, or moves the screen on after a rejection, fails a test.

Today the ID-form test goes through three rejections: both fields empty, a name in Latin letters with an 18-digit number, and a Chinese name with a 17-digit number. Each one clicks `bt_verification` and then asserts one thing, the text returned by `toast()`. Apart from the step marks it asserts right after launch, only after the valid input does it look at the server and the step marks, through `server.users.get(1002L).check_idcard`, `doneSteps` and `bt_finish`. The header comment promises that the form "checks its input locally before anything is sent", but nothing in the test holds the code to that promise. A version that shows the right toast and still sends the request would pass.

The gap is therefore on the rejection side. Take "Zhang San" with "110101199003077777". Today the test asserts only that the toast equals `please_input_correct_info`. I want it also to assert that `check_idcard` for user 1002 is still 0, that `bt_finish` is absent, and that the step marks are still the two from the opening state, "手机验证" and "公积金认证". The same three facts should hold after the empty-form click and after the 17-digit number.

I also want two inputs that are missing now. One is a valid name with an empty number, "张三" and "". The other is an empty name with a valid number, "" and "110101199003077777". The existing comment says that with both fields empty "nothing is checked beyond that", which suggests the emptiness check runs before the format checks. So a half-filled form should probably get `please_input_complete_info`, not `please_input_correct_info`. That difference is worth pinning down: a user who left one field empty should be told the form is incomplete, not that a valid field is malformed. Today neither case is exercised at all.

Repeating the three post-rejection checks after every click would bloat the tests, so I put them in one helper, `assertNothingSent(activity, user)`. It takes the user id as a parameter, not a hard-coded 1002L, because the server lookup keys on the user. The expected done steps inside it match exactly what the ID test already asserts right after launch, so the helper claims nothing the present test does not already establish for the opening state.

The helper calls `idleNetwork()` before it checks anything. The rejection path is presumably synchronous, since the test reads the toast straight after the click. The risk I am guarding against is the opposite case: a click that does start a request. Checking `check_idcard` immediately after the click would only catch a write that happens synchronously. Letting the network settle first, which `idleNetwork()` probably does since the test already calls it after launch for that purpose, means a stray request would reach the fake server before the assertion and make `check_idcard` become 1.

Whether `bt_finish` is absent is a sound signal of "still on the form". The existing test waits for `findViewById(R.id.bt_finish) != null` as the sign that the done step has appeared, so null is the state before success. Asserting null with `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The second helper, `submit(activity, name, id)`, fills both fields and presses the button. I keep it void, not returning `toast()`, because on the success path the toast arrives only after `host.waitFor`. A helper that returned the toast right after the click would hand back a stale message there and invite misuse. Callers read `toast()` themselves at the right moment. I leave the existing test's direct `setText` and `performClick` calls as they are. Rewriting them would only reshuffle working lines; the new checks can sit right after its existing toast assertions without that.

The new test covers the half-filled forms and then recovery. After both half-filled rejections it submits "张三" with "110101199003077777", waits for the done step, and asserts the `verificate_success` toast and `check_idcard` equal to 1. That shows the earlier rejections leave no state behind that would block or alter a later valid submission, such as a disabled button or a cleared field the code relies on. It stops there, without pressing `bt_finish`, because the other test already covers finishing the screen. The lambda captures `verification`, which is effectively final, just as in the existing wait.

One assumption needs noting: `check_idcard` for user 1002 starts at 0. The existing test asserts 1 only after a successful check, so an initial 0 is very probably how the fake server seeds that user. If it were seeded otherwise, the existing success assertion would be meaningless too. `assertEquals(0, ...)` compiles against whatever type the field has, since `assertEquals(1, ...)` already does.

No existing assertion is dropped or loosened. The empty-form click, the Latin-name rejection and the 17-digit rejection keep their toast checks and gain the post-rejection checks. The deposit test is untouched. The header comment is extended to say what a rejection means in practice: an empty field, a Latin-letter name or a number that is not 18 digits leaves the ID check unrecorded and the screen on the form. That way the comment describes what the tests now actually verify.

The edge cases I deliberately leave out are whitespace-only names, an "X" check digit and an over-long number. The present lines give no hint how the form treats them, and a test that guessed would encode behaviour nobody has decided on. Half-filled forms are different, because the existing comment about empty fields already points at the expected answer.

@@ -2,7 +2,9 @@
  * Tests of the verification screen. The step list shown depends on the owner's deposit, and steps
  * already done are marked by their selected state. With a deposit, the screen shows the amount and
  * a dialog whose positive button closes it. Without a deposit, the ID form checks its input
- * locally before anything is sent. After a successful check, the done step finishes the screen.
+ * locally before anything is sent: an empty field, a name in Latin letters or a number that is not
+ * 18 digits long leaves the user's ID check unrecorded and the screen on the form. After a
+ * successful check, the done step finishes the screen.
  */
 package com.dorvavio.smartbike;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,25 @@
             }
         }
         return done;
+    }
+
+    private void submit(VerificationActivity activity, String name, String id) {
+        // Fills both fields of the ID form and presses the verification button.
+        EditText nameField = activity.findViewById(R.id.et_name);
+        EditText idField = activity.findViewById(R.id.et_idcard);
+        nameField.setText(name);
+        idField.setText(id);
+        activity.findViewById(R.id.bt_verification).performClick();
+    }
+
+    private void assertNothingSent(VerificationActivity activity, long user) {
+        // Lets any request the click may have started settle, then checks that the input was
+        // rejected on the form: the server has recorded no ID check, the done step is not shown
+        // and the step marks are still those shown when the screen opened.
+        idleNetwork();
+        assertEquals(0, server.users.get(user).check_idcard);
+        assertNull(activity.findViewById(R.id.bt_finish));
+        assertEquals(Arrays.asList("手机验证", "公积金认证"), doneSteps(activity));
     }
 
     @Test
@@ -77,16 +99,20 @@
         // With both fields empty, nothing is checked beyond that.
         verification.findViewById(R.id.bt_verification).performClick();
         assertEquals(str(R.string.please_input_complete_info), toast());
+        // The rejection stays on the form and sends nothing.
+        assertNothingSent(verification, 1002);
         // A name in Latin letters is rejected even with an 18-digit number.
         name.setText("Zhang San");
         id.setText("110101199003077777");
         verification.findViewById(R.id.bt_verification).performClick();
         assertEquals(str(R.string.please_input_correct_info), toast());
+        assertNothingSent(verification, 1002);
         name.setText("张三");
         // A 17-digit number is rejected even with the right name.
         id.setText("11010119900307777");
         verification.findViewById(R.id.bt_verification).performClick();
         assertEquals(str(R.string.please_input_correct_info), toast());
+        assertNothingSent(verification, 1002);
 
         // An 18-digit number with the same name passes. The server then records the ID check, and
         // all three steps are marked done.
@@ -100,4 +126,26 @@
         host.pump();
         assertTrue(verification.isDestroyed());
     }
+
+    @Test
+    public void idStepRejectsAHalfFilledFormThenAcceptsTheCompletedOne() {
+        signIn(1002);
+        VerificationActivity verification = (VerificationActivity) launch(VerificationActivity.class);
+        idleNetwork();
+
+        // A valid name with no number counts as incomplete, not as malformed.
+        submit(verification, "张三", "");
+        assertEquals(str(R.string.please_input_complete_info), toast());
+        assertNothingSent(verification, 1002);
+        // So does a valid 18-digit number with no name.
+        submit(verification, "", "110101199003077777");
+        assertEquals(str(R.string.please_input_complete_info), toast());
+        assertNothingSent(verification, 1002);
+
+        // The earlier rejections leave nothing behind: completing the form passes as usual.
+        submit(verification, "张三", "110101199003077777");
+        host.waitFor("the done step", () -> verification.findViewById(R.id.bt_finish) != null);
+        assertEquals(str(R.string.verificate_success), toast());
+        assertEquals(1, server.users.get(1002L).check_idcard);
+    }
 }
